The login screen does the same resource lookups over and over in its busiest handlers. Every focus change on the username or password field looks up two or three colours from the resources, and moving focus between the fields fires two such callbacks. Every tap on the show/hide password button fetches both label strings again and compares them against the button's current text to work out whether the password is visible. The colours and labels never change while the screen is open. These handlers should reuse values that are resolved once, with no change to what the user sees.

Two handlers run repeatedly while the user types credentials: onFocusChange and the txtPassShow case in onClick. Both rebuild, on every call, values that stay fixed for the life of the activity.

In onFocusChange, each branch calls getResources().getColor for themeGreen, divColor or textColor. The password branch does this three times and the username branch twice. Focus moving between the fields comes in pairs: one field loses focus as the other gains it. Tapping from username to password therefore makes five colour lookups, and the user pays them again on every tap back and forth. Each lookup resolves a resource id through the Resources machinery, and the result is always the same int.

The password toggle is worse in kind. It reads its own state from the UI. It turns the TextView's CharSequence into a String, fetches R.string.show, compares the two with equals, and then fetches either dont_show or show again to set the new label. One tap makes two string resource lookups, one string allocation and one character-by-character comparison, all just to learn a single bit that the activity could simply remember.

I want to resolve the three colours and two labels once, in initValue, and store them in fields. The handlers then only apply ready values. For the toggle, I want to keep the visible state in a boolean, passwordShown, and flip it on each tap. I don't want to move the work into static fields or a shared helper. The values depend on the activity's current configuration, so they belong to the instance. Activity recreation after a locale or night-mode change already runs onCreate again, and so initValue again, which picks up the new resources for free. initValue is the right place because onCreate calls it after setContentView and findView, so txtPassShow already holds the label the layout inflated.

One alternative is to keep reading the label, compare it with a cached labelShow, and drop only the getString calls. That leaves the String conversion and the comparison on every tap. It also keeps the toggle's logic tied to whatever text happens to be on screen. A boolean is cheaper, and it states the intent directly.

The subtle case is the starting value of passwordShown. Today the decision is "label equals show means reveal, otherwise mask". If I hard-code passwordShown as false, I would be assuming the layout starts with the show label. That is probably true, but I don't want to rely on it. So I derive it in initValue: passwordShown is true when txtPassShow's text is anything other than labelShow. The first tap then takes exactly the branch it takes today, whatever the layout sets. After that, each tap sets the label itself and flips the boolean in the same step, so the two cannot drift apart. Nothing else in the activity writes to txtPassShow's text or changes passwordEdit's transformation method. setEnabledViews only toggles txtPassShow's enabled state, so there is no other path that could desync them.

Here is a concrete run, assuming the layout label is the show string. Today, the first tap converts the text, calls getString(show), finds them equal, reveals the password and calls getString(dont_show). The second tap does the same work again, finds them unequal, masks the password and calls getString(show). In the new version, initValue sets passwordShown to false. The first tap sees false, reveals the password, sets labelDontShow and flips the flag to true. The second tap sees true, masks the password, sets labelShow and flips the flag back to false. The user sees the same transformations and labels in the same order, and the taps make no resource calls at all. For focus moving from username to password, today's five getColor calls become five reads of int fields. The setTextColor and setBackgroundColor calls get the same values as before.

A few things stay as they are. The setSelection call that puts the cursor back at the end still runs after every toggle. The inactive colours stay the same: divColor for the divider and for txtPassShow's text, and textColor for the icons. The active colour stays themeGreen. getColor(int) is the same deprecated overload the file already uses. I only move those calls into initValue, so the colours resolve against the same theme as before.

The existing comment on the toggle says the state is read from the button's own label, and that will no longer be true, so I'll rewrite it to describe the flag. The new fields get short doc comments too. The one on passwordShown states that it mirrors the label, so whoever adds a new code path that touches the label knows to keep the flag in step.

A test should pin down the behaviour the user sees. Starting from the inflated layout, one click on txtPassShow leaves passwordEdit with HideReturnsTransformationMethod and the label equal to dont_show. A second click restores PasswordTransformationMethod and the show label. After each click the selection sits at the end of the text. For focus, requesting focus on passwordEdit should give passwordDiv, passwordIcon and txtPassShow the themeGreen colour. Moving focus to usernameEdit should set passwordDiv and txtPassShow to divColor and passwordIcon to textColor, while usernameDiv and usernameIcon turn themeGreen. These are the same assertions that hold for the current code. Running them against both versions confirms that nothing visible changes.

@@ -66,6 +66,18 @@
      * login is submitted until a task re-enables the views, and the back click checks it.
      */
     boolean inProgress;
+    /**
+     * Colors and labels used by the focus and password-toggle handlers. They are resolved once in
+     * initValue, so each focus change or toggle tap applies ready values instead of looking them
+     * up in the resources again.
+     */
+    int colorThemeGreen, colorDiv, colorText;
+    String labelShow, labelDontShow;
+    /**
+     * True while the password is shown in plain text. It mirrors the txtPassShow label, which
+     * reads labelDontShow in that state and labelShow otherwise.
+     */
+    boolean passwordShown;
 
     /**
      * This must run after setContentView, because the ids are resolved in the inflated layout.
@@ -110,6 +122,17 @@
         forgot.setOnClickListener(this);
 
         txtPassShow.setOnClickListener(this);
+
+        // Resolve the handler colors and labels once. onFocusChange and the txtPassShow toggle
+        // reuse them on every call.
+        colorThemeGreen = getResources().getColor(R.color.themeGreen);
+        colorDiv = getResources().getColor(R.color.divColor);
+        colorText = getResources().getColor(R.color.textColor);
+        labelShow = getResources().getString(R.string.show);
+        labelDontShow = getResources().getString(R.string.dont_show);
+        // The starting state is taken from the label the layout sets, so the first tap behaves
+        // as before: a "show" label means the password is still masked.
+        passwordShown = !labelShow.equals(String.valueOf(txtPassShow.getText()));
 
         // header image spans the screen width with a fixed aspect ratio
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
@@ -188,16 +211,18 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.txtPassShow:
-                // The current state is read from the button's own label. If the label equals the
-                // "show" string, the password is revealed and the label switches to "dont_show".
-                // Otherwise the password is masked again.
-                if (String.valueOf(txtPassShow.getText()).equals(getResources().getString(R.string.show))) {
+                // The current state is kept in passwordShown instead of being read back from the
+                // button's label on every tap. While the password is masked, it is revealed and the
+                // label switches to "dont_show". Otherwise it is masked again and the label goes
+                // back to "show".
+                if (!passwordShown) {
                     passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    txtPassShow.setText(getResources().getString(R.string.dont_show));
+                    txtPassShow.setText(labelDontShow);
                 } else {
                     passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    txtPassShow.setText(getResources().getString(R.string.show));
-                }
+                    txtPassShow.setText(labelShow);
+                }
+                passwordShown = !passwordShown;
                 // This puts the cursor back at the end of the text after the transformation method
                 // is swapped.
                 passwordEdit.setSelection(passwordEdit.length());
@@ -209,23 +234,25 @@
     public void onFocusChange(View view, boolean b) {
         switch (view.getId()) {
             case R.id.passwordEdit:
+                // Colors come from the fields resolved in initValue, so a focus change does no
+                // resource lookups.
                 if (b) {
-                    txtPassShow.setTextColor(getResources().getColor(R.color.themeGreen));
-                    passwordDiv.setBackgroundColor(getResources().getColor(R.color.themeGreen));
-                    passwordIcon.setTextColor(getResources().getColor(R.color.themeGreen));
-                } else {
-                    txtPassShow.setTextColor(getResources().getColor(R.color.divColor));
-                    passwordDiv.setBackgroundColor(getResources().getColor(R.color.divColor));
-                    passwordIcon.setTextColor(getResources().getColor(R.color.textColor));
+                    txtPassShow.setTextColor(colorThemeGreen);
+                    passwordDiv.setBackgroundColor(colorThemeGreen);
+                    passwordIcon.setTextColor(colorThemeGreen);
+                } else {
+                    txtPassShow.setTextColor(colorDiv);
+                    passwordDiv.setBackgroundColor(colorDiv);
+                    passwordIcon.setTextColor(colorText);
                 }
                 break;
             case R.id.usernameEdit:
                 if (b) {
-                    usernameDiv.setBackgroundColor(getResources().getColor(R.color.themeGreen));
-                    usernameIcon.setTextColor(getResources().getColor(R.color.themeGreen));
-                } else {
-                    usernameDiv.setBackgroundColor(getResources().getColor(R.color.divColor));
-                    usernameIcon.setTextColor(getResources().getColor(R.color.textColor));
+                    usernameDiv.setBackgroundColor(colorThemeGreen);
+                    usernameIcon.setTextColor(colorThemeGreen);
+                } else {
+                    usernameDiv.setBackgroundColor(colorDiv);
+                    usernameIcon.setTextColor(colorText);
                 }
                 break;
         }
